In the quote search screen, the ticks on the listed results are only worked out when a search completes. If the set of quoted messages changes while this screen is hidden, coming back shows the old ticks: a message that is no longer quoted still looks selected, and a newly quoted one looks unselected. The ticks should match the actual quotes whenever the screen becomes visible again, along with whether more can be picked. The three-quote limit should also be judged the same way everywhere; today a missing quote list counts as full after a toggle but as empty elsewhere.

The callback behind `selectedCallBack` holds the quoted messages, and this fragment keeps a second copy of part of that information: the checked flag on each `QuoteGroupChatMessage` in `quoteHistoryList`. That copy is filled in once, in `afterSearchResult`, right after the results are converted. From then on nothing in the places I am working on compares it with the callback's list again.

The moment where that matters is `onHiddenChanged`. When the fragment becomes visible it reads the size of the quote list, works out whether another message may be checked, and refreshes the adapter only if that answer differs from `isEnableCheck()`. It looks at how many quotes there are and never at which ones. The very existence of this recomputation suggests that the quotes can change while the fragment is hidden, so the marks deserve the same treatment as the flag.

ReferenceEssenceActivity creates this fragment through `getInstance`, which takes the callback, so the list lives outside the fragment. Probably other screens under the same activity add to or remove from that list, though I infer this from the shape of the callback. The fix does not depend on who changes it, only on reading the list again at the right time.

Take quotes A and B, with results A and C on screen. After the search A is checked, C is not, and the enable flag is true because 2 is below 3. The fragment is hidden and A is removed from the quotes. On return the size is 1, the recomputed value is still true, the flags are equal and nothing happens: A keeps its tick although it is not quoted. With the new code the sync finds A checked but not quoted, unchecks it and reports a change, so the adapter is refreshed even though the enable flag did not move.

The full case shows that refreshing alone would not be enough. With A, B and C quoted the flag is false; if A goes while the fragment is hidden, the size becomes 2, the flag flips to true and the adapter is redrawn today. But the item for A still says checked, so the redraw faithfully shows a stale tick. A swap is just as bad the other way: drop A, add D, the size stays 3, the flag stays false, and neither row is corrected. So the item state itself has to be brought up to date, and the decision to redraw has to include it.

The loop in `afterSearchResult` cannot simply be called a second time for this. It only ever turns a mark on: an item already checked is skipped so that a later non-matching quote does not reset it, and with an empty quote list the whole block is passed over. That is fine for freshly converted results, which presumably start unchecked, but it can never clear a tick. I want a rule that gives each item its exact state, whatever it was before.

So I turn the nesting around. For each listed item, `isQuoted` asks whether any quoted message has the same id, and `syncCheckedWithQuotes` sets the flag to that answer. The guard against overwriting an earlier match disappears, because the answer is complete before anything is written. For quotes A and B and a result with id B, the A comparison fails, the B comparison succeeds and the item is checked, the same outcome the old loop reaches.

I considered running the search again on return, or calling `updateList` from `onHiddenChanged`. A new search costs a query and rebuilds the list just to fix a few booleans. `updateList` also switches view visibility and sets the keyword, and it would show the no-data view if nothing had been searched yet, which is not what becoming visible should do. Updating the existing items in place is smaller and leaves the results and the empty views alone.

`syncCheckedWithQuotes` returns whether any item changed. In `onHiddenChanged` I run it first, into a local, and only then compare the enable flag, so that a differing flag can never short-circuit the sync away. If neither the marks nor the flag changed, the adapter is not notified, which keeps the present habit of redrawing only when there is something to show. Before any results have arrived the list is empty, the sync changes nothing and only the flag counts.

The second problem is the limit itself. It is written as the number 3 in three separate conditions, and they do not agree on a missing list. After a toggle, a null list fails the `quoteList != null` test and checking is disabled; in `updateList` and `onHiddenChanged` the same null leaves the default of true. A user in that state would find the remaining boxes locked after a tap and unlocked after leaving and returning. One `canQuoteMore` with a named maximum settles it, and I choose the permissive reading, since no list most naturally means nothing has been quoted, and two of the three places already read it so.

For a real list the answers do not move: two quotes give 2 < 3 and checking stays on, the third gives 3 < 3 and it goes off. In the listener the call still has to come after `onQuoteChange`, so that the toggle just reported is counted, and `updateCheckStatus` still runs only when the flag actually flips. `getQuotedMessages` returns an empty list when there is no callback or no list, so the limit check and the tick check share one interpretation of missing data.

I stay with plain loops over the ids. There are at most three quotes under the rule enforced here, so each result costs a few comparisons, and a hash set would add an import and a choice of key type for no visible gain. The comparison is still `equals` on the two message ids, called on the quoted message's id as it is now.

One thing I still have to check is the quote adapter's binding. Redrawing with changed flags sets check boxes from code, and if binding let that reach the checked-change listener, a stale tick being cleared would be reported as a user toggle. Recycled rows face the same situation when scrolling, so the adapter probably handles it already, but it is worth confirming on a device by returning to the screen and watching that `onQuoteChange` is not called.

A test should use a fake callback with a list it can alter. It should search with A and B quoted, hide the fragment, remove A, show it and expect A unchecked with checking still enabled; then repeat with a swap at three quotes, expecting both marks to move while the flag stays false. It should also cover a null list after a toggle, where checking must now stay enabled, and a return with nothing changed, where the adapter should receive no refresh.

@@ -6,7 +6,8 @@
  * QuoteGroupChatMessage items, pre-checks those already quoted and passes them to updateList,
  * which sets the adapter's enable-check flag from the current quote count. The checkbox listener
  * and onHiddenChanged recompute that flag after a toggle or when the fragment becomes visible
- * again.
+ * again; onHiddenChanged also brings the check marks of the listed results back in line with the
+ * callback's quotes, which may have changed while the fragment was hidden.
  */
 package zenmeto.cn.xiaohui.im.quote.fragment;
 
@@ -34,6 +35,10 @@
 import zenmeto.cn.xiaohui.im.utils.IMMsgQuoteHelper;
 
 public class QuoteSearchMsgRecordFragment extends SearchMsgRecordFragment {
+    /**
+     * The largest number of messages that can be quoted at the same time.
+     */
+    private static final int MAX_QUOTE_COUNT = 3;
     private QuoteSelectedCallBack selectedCallBack;
     /**
      * Search results converted to quote items; this list is rebuilt on every search result and
@@ -85,17 +90,8 @@
             ((QuoteSearchMsgRecordAdapter) adapter).setOnCheckedChangeListener((imMessage, isChecked) -> {
                 if (selectedCallBack != null) {
                     selectedCallBack.onQuoteChange(imMessage, isChecked);
-                    ArrayList<AbstractIMMessage> quoteList = selectedCallBack.getQuoteList();
-                    boolean currentCanCheck;
-                    // A null quote list counts as full here, whereas updateList and
-                    // onHiddenChanged treat null as allowing checks. With two quotes the size is
-                    // 2, so checking stays enabled; a third quote makes it 3 and disables further
-                    // checks.
-                    if (quoteList != null && quoteList.size() < 3) {
-                        currentCanCheck = true;
-                    } else {
-                        currentCanCheck = false;
-                    }
+                    // Asked after onQuoteChange, so that the toggle just reported is counted.
+                    boolean currentCanCheck = canQuoteMore();
                     boolean enableCheck = ((QuoteSearchMsgRecordAdapter) adapter).isEnableCheck();
                     // Calls updateCheckStatus only when the flag actually flips, not on every
                     // toggle.
@@ -113,21 +109,7 @@
         if (selectedCallBack != null) {
             quoteHistoryList.clear();
             quoteHistoryList.addAll(IMMsgQuoteHelper.convertMessageToQuoteMessage(abstractIMMessages));
-            ArrayList<AbstractIMMessage> quotedList = selectedCallBack.getQuoteList();
-            if (CommonUtils.isListNotEmpty(quotedList)) {
-                for (AbstractIMMessage imMessage : quotedList) {
-                    for (QuoteGroupChatMessage quoteGroupChatMessage : quoteHistoryList) {
-                        boolean theSameItem = imMessage.getMessageId().equals(quoteGroupChatMessage.getMessage().getMessageId());
-                        // A result ends up checked if any quoted message has the same id, because
-                        // once a match sets it true, later non-matching quoted messages cannot
-                        // reset it. For quoted ids A and B and a result with id B, the A pass
-                        // leaves it false and the B pass sets it true.
-                        if (!quoteGroupChatMessage.isChecked()) {// 防止将之前checked设置为false
-                            quoteGroupChatMessage.setChecked(theSameItem);
-                        }
-                    }
-                }
-            }
+            syncCheckedWithQuotes();
             updateList(keyWord);
 
         }
@@ -145,17 +127,53 @@
         emptyView.setVisibility(View.GONE);
         adapter.setKeyword(keyword);
         //第一次是否可以checked判断
-        boolean canChecked = true;
-        if (selectedCallBack != null && selectedCallBack.getQuoteList() != null) {
-            // Fewer than three quotes keeps checking enabled; a missing list leaves the default of
-            // true.
-            canChecked = selectedCallBack.getQuoteList().size() < 3;
-        }
-        ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(canChecked);
+        ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(canQuoteMore());
         ((QuoteSearchMsgRecordAdapter) adapter).setList(quoteHistoryList);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The messages quoted right now; a missing callback or list counts as nothing quoted.
+     */
+    private List<AbstractIMMessage> getQuotedMessages() {
+        List<AbstractIMMessage> quotedList = null;
+        if (selectedCallBack != null) {
+            quotedList = selectedCallBack.getQuoteList();
+        }
+        return CommonUtils.isListNotEmpty(quotedList) ? quotedList : new ArrayList<>();
+    }
+
+    private boolean canQuoteMore() {
+        return getQuotedMessages().size() < MAX_QUOTE_COUNT;
+    }
+
+    private boolean isQuoted(QuoteGroupChatMessage item, List<AbstractIMMessage> quotedMessages) {
+        for (AbstractIMMessage imMessage : quotedMessages) {
+            if (imMessage.getMessageId().equals(item.getMessage().getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly those listed results that are quoted right now and unchecks all others.
+     *
+     * @return whether any result changed, so that the caller knows if a refresh is needed
+     */
+    private boolean syncCheckedWithQuotes() {
+        List<AbstractIMMessage> quotedMessages = getQuotedMessages();
+        boolean changed = false;
+        for (QuoteGroupChatMessage quoteGroupChatMessage : quoteHistoryList) {
+            boolean quoted = isQuoted(quoteGroupChatMessage, quotedMessages);
+            if (quoteGroupChatMessage.isChecked() != quoted) {
+                quoteGroupChatMessage.setChecked(quoted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public void setSelectedCallBack(QuoteSelectedCallBack selectedCallBack) {
         this.selectedCallBack = selectedCallBack;
@@ -165,14 +183,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {// 可见时判断是否可以选中
-            boolean canChecked = true;//默认可以checked
-            if (selectedCallBack != null && selectedCallBack.getQuoteList() != null) {
-                canChecked = selectedCallBack.getQuoteList().size() < 3;
-            }
+            boolean checkedChanged = syncCheckedWithQuotes();
+            boolean canChecked = canQuoteMore();
             boolean enableCheck = ((QuoteSearchMsgRecordAdapter) adapter).isEnableCheck();
-            // The adapter is refreshed only when the enable-check flag differs from the recomputed
-            // value.
-            if (enableCheck != canChecked) {
+            // The adapter is refreshed only when a check mark or the enable-check flag changed.
+            if (checkedChanged || enableCheck != canChecked) {
                 ((QuoteSearchMsgRecordAdapter) adapter).setEnableCheck(canChecked);
                 adapter.notifyDataSetChanged();
             }
